The raw cache readers that take a query accept it only as finished text. The caller has to write the leading question mark, the ampersands and the escaping by hand, and any slip quietly names a different cache entry.

For each of those six readers, callers should also be able to pass named parameters and get the raw text cached for that request. Keep the order given, leave out parameters whose value is null, and write spaces as %20. No parameters should mean the same as an empty query. Existing calls with a string must behave exactly as they do today.

I start from what a reader does with its query today. study_plan_task builds jsonPath as NetCacheProcess.BASE_URL, then "m/study_plan_task", then query, with nothing in between, and hands that to NetCacheUtil.loadCache. The comment above the concatenation says as much: the query must supply its own leading characters. getStudyReadList does the same with "api/v2/study/list". The class is honest about this, but it leaves every caller responsible for URL syntax.

The trouble is how a mistake shows up. jsonPath is what selects the cached text, so a missing question mark does not fail loudly. It simply asks for another path. If nothing is stored there, the caller probably gets null, which looks just like an ordinary empty cache, and the screen quietly loses its cached first paint. Nothing in the reader can tell a misspelled query from a request that was never cached.

The calls I know of show how easy the string form is to get ambiguous: study_plan_task is called with "102", getStudyReadList with businessType turned into text, and the page readers with "". With "102" the present line produces BASE_URL followed by m/study_plan_task102. Whether that is the intended entry depends on how the request that filled the cache is spelled, so I do not reinterpret it. Quietly putting a question mark in front of such a string would change which entry an existing caller reads, and that is not mine to change here.

So the string readers stay as they are, and next to each of the six I put a reader that takes the parameters as a map. It turns the map into query text and passes that text to the existing reader. The relative path therefore still stands in one place per entry, and the two forms cannot drift apart. That matters because these paths have to agree with the ones used elsewhere for the same entries.

I consider simply overloading the existing names. The drawback is the literal null: with both a String and a Map version, a call passing a bare null no longer compiles, because neither type is more specific than the other. Today such a call compiles and appends the text null. It is hardly a useful call, but an additive feature has no reason to break it, so the new readers carry a suffix. For study_plan_task I keep the underscores, since that is how the name is already written.

The map's value type is left open instead of being fixed to String. Identifiers and page numbers are natural values here, and forcing every caller to convert them first only moves the string handling back to where I want it gone. Each value is converted with toString when the query is spelled. A whole number 102 and the text "102" therefore give the same query, which is what a request would carry too.

Order needs a decision. If the cache looks entries up by the full address, which it probably does, then a=1 followed by b=2 is a different entry from b=2 followed by a=1. Sorting the names would look tidy but would miss whenever the request is sent in another order. I follow the map's own iteration order and say so in the comment, so a caller can pass a LinkedHashMap filled in the order the request uses. A plain HashMap with several entries gives no such promise, and the comment has to make that clear.

Escaping is the other half of the spelling. URLEncoder does form encoding, which writes a space as a plus sign, while query strings built by HTTP clients usually carry %20. I replace the plus afterwards. That is safe because a literal plus in the input has already become %2B by then, so every remaining plus stands for a space. The text 1+1 comes out as 1%2B1 and is not damaged by the replacement.

Two inputs show the outcome. For study_plan_task, a map holding type with the value 102 spells ?type=102, so the path becomes m/study_plan_task?type=102 after the base address, where the string "102" still gives m/study_plan_task102. For getStudyReadList, a map with keyword set to "a b", then type set to null, then page set to 2 spells ?keyword=a%20b&page=2. Through the present method the caller has to write that whole text by hand to reach the same entry. The parameter names are only illustrations; the real ones belong to the requests.

A null value drops its parameter. The alternative that follows from plain concatenation is the text null, which almost never matches a real request. Leaving it out also affects the separator, so the code picks the question mark by whether anything has been written yet and not by the position in the map. If the first parameter is null, the second one still gets the question mark. If all of them are null, the result is the empty string, the same as for an empty map, and that reads exactly what the string reader gives for "".

Failures follow the convention already in this class: print the exception and return null. URLEncoder declares a checked UnsupportedEncodingException, which cannot really happen for utf-8 but still has to be handled. A null map or a null name throws a NullPointerException while the query is being spelled. Catching these inside the shared helper would force it to return some substitute text, and an empty string there would read the wrong entry. I let the helper throw, and each new reader catches around the spelling, so a query that cannot be built never reaches the cache.

Two comments need attention. The header says each method joins the base address, its path and the caller's query where one is taken; that stays true, but it should also explain where the query comes from when parameters are passed, and that a failure to spell it gives null too. The remark inside getStudyReadList that it is the only study-area reader with a query stops being accurate once a second reader covers the same path, so I reword it to speak of the path.

One thing still has to be checked before any caller moves over: the spelling only helps if it equals what the network side uses when it stores the response. Order is in the caller's hands, but characters such as the asterisk or the tilde can be escaped differently by different clients, since URLEncoder leaves the first alone and writes the second as %7E. For plain numbers and identifiers there is no difference. I leave existing callers alone, because switching them changes which entry they read.

A test should pin the address that reaches loadCache, since that is the whole point of the feature. The useful cases are one parameter, several in insertion order, a null value in first position, an empty map compared with an empty string, a space, a literal plus, and a non-ASCII letter such as é, which should become %C3%A9. A null map should return null without loadCache being asked at all. One more case should hold the string form still: "102" must keep giving m/study_plan_task102 with no separator inserted.

@@ -5,8 +5,14 @@
  * returns it unchanged. The result stays null if loadCache throws, because the exception is
  * printed and swallowed; whatever loadCache returns on its own is passed through as is. Unlike
  * CacheUtil, the caller receives the full body, including any "data" wrapper, and must parse it.
+ * Where a query is taken, a second method accepts named parameters and spells the query from them;
+ * it also returns null, after printing the exception, if the parameters cannot be spelled.
  */
 package com.soldato.module_common.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import wowo.kjt.lib_netcache.NetCacheProcess;
 import wowo.kjt.lib_netcache.listener.NetCacheLoadListener;
@@ -93,6 +99,23 @@
         return finalJson;
     }
 
+    /**
+     * Same entry family as study_plan_task, with the query spelled from params by toQuery. The
+     * separators are supplied here, so names and values are passed plain and unescaped.
+     */
+    public static String study_plan_task_by_params(Map<String, ?> params) {
+        String finalJson = null;
+        try {
+            // Delegating keeps the path string in one place for both forms.
+            finalJson = study_plan_task(toQuery(params));
+        } catch (Exception e) {
+            // Reached when the query cannot be spelled, for example for a null map; the cache is
+            // not asked in that case.
+            e.printStackTrace();
+        }
+        return finalJson;
+    }
+
     public static String study_plan_task2() {
         String finalJson = null;
         try {
@@ -132,6 +155,20 @@
         return finalJson;
     }
 
+    /**
+     * Reads the pageGetIndexFindSoldatoV2 entry for the request made with params. An empty map
+     * reads the same entry as an empty query.
+     */
+    public static String pageGetIndexFindSoldatoV2ByParams(Map<String, ?> params) {
+        String finalJson = null;
+        try {
+            finalJson = pageGetIndexFindSoldatoV2(toQuery(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finalJson;
+    }
+
     public static String pageGetIndexFindV2(String query) {
         String finalJson = null;
         try {
@@ -145,6 +182,20 @@
         return finalJson;
     }
 
+    /**
+     * Reads the pageGetIndexFindV2 entry for the request made with params. An empty map reads the
+     * same entry as an empty query.
+     */
+    public static String pageGetIndexFindV2ByParams(Map<String, ?> params) {
+        String finalJson = null;
+        try {
+            finalJson = pageGetIndexFindV2(toQuery(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finalJson;
+    }
+
     public static String pageGetIndexVip() {
         String finalJson = null;
         try {
@@ -171,6 +222,20 @@
         return finalJson;
     }
 
+    /**
+     * Reads the pageGetIndexCommunity entry for the request made with params. An empty map reads
+     * the same entry as an empty query.
+     */
+    public static String pageGetIndexCommunityByParams(Map<String, ?> params) {
+        String finalJson = null;
+        try {
+            finalJson = pageGetIndexCommunity(toQuery(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finalJson;
+    }
+
     public static String pageGetIndexStudy(String query) {
         String finalJson = null;
         try {
@@ -184,6 +249,20 @@
         return finalJson;
     }
 
+    /**
+     * Reads the pageGetIndexStudy entry for the request made with params. An empty map reads the
+     * same entry as an empty query.
+     */
+    public static String pageGetIndexStudyByParams(Map<String, ?> params) {
+        String finalJson = null;
+        try {
+            finalJson = pageGetIndexStudy(toQuery(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finalJson;
+    }
+
     public static String getCreationCenterData() {
         String finalJson = null;
         try {
@@ -220,7 +299,7 @@
     public static String getStudyReadList(String query) {
         String finalJson = null;
         try {
-            // This is the only study-area reader with a query, which is appended verbatim as in
+            // This is the only study-area path read with a query, which is appended verbatim as in
             // study_plan_task.
             String jsonPath = NetCacheProcess.BASE_URL + "api/v2/study/list" + query;
             finalJson = NetCacheUtil.loadCache(jsonPath, "utf-8", new NetCacheLoadListener());
@@ -228,6 +307,48 @@
             e.printStackTrace();
         }
         return finalJson;
+    }
+
+    /**
+     * Reads the getStudyReadList entry for the request made with params. An empty map reads the
+     * same entry as an empty query.
+     */
+    public static String getStudyReadListByParams(Map<String, ?> params) {
+        String finalJson = null;
+        try {
+            finalJson = getStudyReadList(toQuery(params));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return finalJson;
+    }
+
+    /**
+     * Spells params as "?name=value&name=value", or as "" when there is nothing to send. The map's
+     * own iteration order is kept, because the order is part of the path that is looked up; pass a
+     * LinkedHashMap filled in the order the request uses. A null value leaves its parameter out.
+     */
+    private static String toQuery(Map<String, ?> params) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            // Decided by what is already written, so a skipped first parameter does not cost the
+            // query its question mark.
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(encodePart(entry.getKey()));
+            query.append('=');
+            query.append(encodePart(value.toString()));
+        }
+        return query.toString();
+    }
+
+    private static String encodePart(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+" and a literal plus as %2B, so every "+" left in its
+        // output is a space.
+        return URLEncoder.encode(text, "utf-8").replace("+", "%20");
     }
 
     public static String getDRUserData() {
